If the storage-read permission is refused when the app starts, the main screen stays empty. It has no toolbar and no tabs, nothing explains why, and there is no way to ask for the permission again short of killing the app. The same happens when the system interrupts the request and returns no answer. Every tool needs this permission.

When the permission is not granted, the user should get a clear message. While the system still allows a new request, the user should be able to ask again. Otherwise the user should be able to leave cleanly instead of facing a blank activity.

Today onCreate checks READ_EXTERNAL_STORAGE. If the permission is missing, it requests it with the literal code 13 and does nothing else. onRequestPermissionsResult calls initEnvironment only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In every other case the method falls through silently, and its own comment says so: initEnvironment never runs and the pager is not set up. So a refusal leaves an activity with a content view but no toolbar, no adapter and no tabs. An empty grantResults array, which the platform delivers when the request is interrupted, leaves the same result. Nothing on screen tells the user what happened, and nothing offers another request.

Here is a concrete run. The user taps "Deny", and the callback arrives with requestCode 13 and grantResults equal to { PERMISSION_DENIED }. The condition is false and the method returns. The user now sees a blank screen until they leave. With an interrupted request, grantResults has length 0, which also fails the length > 0 test, so the outcome is the same blank screen.

I want both cases to end in a dialog that explains storage access is unavailable and cannot be dismissed by tapping outside it. Its positive button does one of two things. If the system still allows another prompt, it asks again. If not, it finishes the activity. The negative button always finishes the activity. That matches how the activity already confirms things in onBackPressed, with an AlertDialog and the ok and cancel strings. The dialog gives the user a real choice. The user is neither trapped nor forced out without explanation. For the message I reuse the existing no_SDCard_msg string. onResume already shows it when storage is unavailable, and from the app's point of view a refused permission is the same condition. This also means I don't have to add a new resource.

To decide whether asking again makes sense, I use ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a plain denial and false once the user has chosen not to be asked again. In that second case another requestPermissions call would be answered immediately with a denial, so looping back would only flash the dialog again. The interrupted case needs separate treatment. The user never answered, so the rationale check may well return false even though a fresh request is perfectly possible. I therefore treat an empty grantResults as always retryable. I compute that decision at the call site and pass it into the dialog method as a flag.

A retry re-enters the request, so the request has to exist in one place instead of being written out inline in onCreate. I move the requestPermissions call into a small private method, and I give the code 13 a private constant so that onCreate, the retry and the check in onRequestPermissionsResult cannot drift apart. The value stays 13, so nothing about how results are routed changes. I also update the comment in onRequestPermissionsResult, because "initEnvironment never runs and the pager is not set up" would no longer describe the whole behaviour.

One more edge case: the result can arrive while the activity is already finishing, for example if the user backed out while the system prompt was up. Showing an AlertDialog on a finishing activity risks a window leak, so the dialog method returns early when isFinishing() is true.

Here are the two examples under the new code. A denial with rationale allowed gives canAskAgain = true. The dialog appears, and OK calls requestPermissions with code 13 again, so a later grant still runs initEnvironment through the same branch as before. An interrupted request, with grantResults of length 0, also gives canAskAgain = true and behaves the same way. If the user has said "don't ask again", canAskAgain is false and OK simply finishes the activity. The granted path is untouched, so the existing Robolectric setup keeps working as long as it grants the permission.

A test should call onRequestPermissionsResult(13, new String[] { READ_EXTERNAL_STORAGE }, new int[] { PERMISSION_DENIED }) and assert that an AlertDialog is now showing. Clicking its negative button should leave the activity finishing. A second test should pass an empty int array and check that the positive button triggers another permission request instead of finishing. A third should confirm that a granted result still builds the pager with all five tabs.

@@ -70,6 +70,11 @@
 	 * only once.
 	 */
 	private static Thread logThread = null;
+
+	/**
+	 * Request code for the storage-read permission; every request and the result check use it.
+	 */
+	private static final int REQUEST_READ_STORAGE = 13;
 
 	public static interface ActivityListener {
 		public void onActivityResult(int requestCode, int resultCode,
@@ -178,6 +183,41 @@
 		tabLayout.setViewPager(viewPager);
 	}
 
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				REQUEST_READ_STORAGE);
+	}
+
+	/**
+	 * Explains that storage is unavailable. OK asks again while canAskAgain holds and leaves the
+	 * app otherwise; cancel always leaves, so the user is never left on an empty screen.
+	 */
+	private void onStoragePermissionDenied(final boolean canAskAgain) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.no_SDCard_msg))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (canAskAgain)
+									requestStoragePermission();
+								else
+									finish();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
 	public void addListener(ActivityListener toAdd) {
 		listeners.add(toAdd);
 	}
@@ -220,9 +260,7 @@
 		setContentView(R.layout.activity_main);
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			// Request code 13 must match the check in onRequestPermissionsResult.
-			ActivityCompat.requestPermissions(this,
-					new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 13);
+			requestStoragePermission();
 		} else {
 			initEnvironment();
 		}
@@ -232,11 +270,16 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// If the permission is denied, initEnvironment never runs and the pager is not set up.
-		if (requestCode == 13) {
+		// Without the permission initEnvironment cannot run and the pager is not set up, so a
+		// refusal or an interrupted request (empty grantResults) is answered with a dialog.
+		if (requestCode == REQUEST_READ_STORAGE) {
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				initEnvironment();
+			} else {
+				onStoragePermissionDenied(grantResults.length == 0
+						|| ActivityCompat.shouldShowRequestPermissionRationale(this,
+								Manifest.permission.READ_EXTERNAL_STORAGE));
 			}
 		}
 
